Every entry of the collection list is drawn with the same fixed measures: a cover image of 160 by 90, a gap of 8 and an end padding of 8 beside the title. A screen that needs smaller covers or tighter rows cannot ask for them. Let whoever builds an entry choose the cover's width and height, the gap and the title's end padding independently. If only the width is given, the cover should keep its 16:9 shape. Reject unusable measures with an IllegalArgumentException. Callers that choose nothing must get today's row.

All the measures of an entry are literals in the body of `b0`. The image call applies `90f` through `o1_2.i` and `160f` through `o1_2.m` to the `modifier` field, and the line `val paddingByHorizontal = 8f` feeds both the spacer and the title row's modifier. The constructor has no argument that reaches these numbers, so every caller gets the same row whatever space it has.

The `modifier` field is the only existing handle on the image. A caller could perhaps pass a modifier that already carries a size, but then the result depends on how that size combines with the 90 and 160 applied after it. Even if that works, it does nothing for the gap or the title's end padding, because both are built from `companion` and not from `modifier`. A clear option therefore has to supply the numbers themselves.

I want to group the measures in one small nested class, `EntryLayout`, and give `CollectionContentItem` a single `entryLayout` argument. Four separate `Float` arguments on the outer constructor would also work, but they are easy to swap in a positional call, and they would sit after five arguments that have nothing to do with size. With the group, a caller can name just the measure it wants and hand the same layout to every entry.

Compatibility decides where the argument goes. `CollectionContentsKt2.kt` builds the item with five positional arguments, ending in `itemModifier`. I put `entryLayout` last and give it a default, so that call still compiles. The defaults of `EntryLayout` are 160, 90, 8 and 8, which are exactly the literals that the present lines use.

The gap and the end padding share one value today, and I separate them. Someone who widens the gap to 16 does not necessarily want the title to lose another 8 units at its far end, and someone who closes the gap may still want the title to keep its distance from the edge. Both keep a default of 8, so the split changes nothing until a caller uses it. The comment that says one value serves two places becomes false, so it has to be rewritten together with the code.

For the height, I derive the default from the width as `coverWidth * 9f / 16f`. With the standard width this is 1440 divided by 16, which is exactly 90 in `Float`, so the present height is preserved without rounding. The benefit shows when a caller sets only the width: a fixed default of 90 would turn a narrow cover into a nearly square or even upright box. A caller who wants another shape can still pass `coverHeight` explicitly.

Take `EntryLayout(coverWidth = 96f)` as an example. Under the present lines there is no way to express it, and the image gets 90 and 160 regardless. Under the new lines `o1_2.i` receives 54 and `o1_2.m` receives 96, while the spacer and the title's end padding stay at 8. With `EntryLayout(coverGap = 0f)` the image keeps 160 by 90, the spacer gets 0 and the end padding is still 8.

One detail in the spacer call needs care. It passes `6` as its last argument, which is probably the marker for a modifier that never changes, and that is right for a constant 8. Once the gap comes from the caller, the promise no longer holds, and a changed gap might be ignored when the list is composed again. I pass `0` instead, which should simply make no claim about the modifier. The image call keeps `24624`, because its modifier already comes from a field of the instance, so that number cannot have been chosen for a constant one.

Measures that come from callers can be wrong, so `EntryLayout` checks them in its `init` block. The cover's width and height must be greater than zero, since a cover without an area is most likely a mistake. The gap and the end padding may be zero but not negative. All four must be finite. NaN fails the comparisons anyway, and the `isFinite()` check also stops infinity. Checking here makes the error appear where the bad value is written, not later while an entry is being drawn.

The messages name the measure and its value. `EntryLayout(coverWidth = 0f)` throws an `IllegalArgumentException` that reads "invalid coverWidth 0.0; must be finite and greater than zero", and a gap of -4 gives "invalid coverGap -4.0; must be finite and zero or greater". When only a bad width is passed, the derived height is bad as well, but the width is checked first, so the message points at the argument that the caller really wrote.

Several comments have to follow the code. The file's opening comment promises an 8-unit spacer, which is then only the default, and the comment above the image call quotes 90f and 160f as fixed values. The class comment should also explain the new argument and say what leaving it out means, because that is the case existing callers rely on.

A test should first pin the defaults: `EntryLayout()` has 160, 90, 8 and 8, and an item built with five arguments carries that layout. It should then check that a width of 96 yields a height of 54, that an explicit height wins over the derived one, and that changing `coverGap` leaves `titleEndPadding` at 8. For the limits, zero must be accepted for the gap and the end padding but refused for width and height, and negative, NaN and infinite values must be refused for all four. Whether a changed gap really reaches the screen on a second composition still has to be checked in a UI test, since that depends on how the spacer call treats its last argument.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the paged collection list for each non-null ContentDto passed to b0. The
- * entry is an outer row holding a cover image, an 8-unit spacer and an inner title row. Each
+ * entry is an outer row holding a cover image, a spacer and an inner title row. Their measures come
+ * from an EntryLayout, by default a cover of 160 by 90 units and a spacer of 8 units. Each
  * rendered content is added to the shared selectedContents set before the row is built. That same
  * set, with collectionState, updateContentsSet and onItemClick, goes into the
  * ContentSelectionAction attached to the row. The image URL also feeds three logger objects, so
@@ -28,6 +29,10 @@
  * One instance is created per body run of CollectionContents, and selectedContents is the
  * LinkedHashSet built there. All entries of that run therefore write into the same set, and an
  * equal content shown twice is kept once.
+ *
+ * entryLayout holds the measures of the row: the size of the cover image, the gap beside it and the
+ * end padding of the title. Leaving it out gives the standard row, with a cover of 160 by 90 units
+ * and 8 units each for the gap and the end padding.
  */
 class CollectionContentItem(
     @JvmField val selectedContents: MutableSet<ContentDto>,
@@ -35,6 +40,7 @@
     @JvmField val updateContentsSet: cj.l_2<in MutableSet<ContentDto>, qi.w_2>,
     @JvmField val onItemClick: cj.l_2<in ContentDto, qi.w_2>,
     @JvmField val modifier: s0.f_2?,
+    @JvmField val entryLayout: EntryLayout = EntryLayout(),
 ) : dj.n_2<Any?>(4),
     cj.r_2<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -135,15 +141,18 @@
                     390,
                 )
             val contentScale = k1.f_2.a_2.a
-            // The modifier field is used only here, where o1_2.i applies 90f and o1_2.m applies
-            // 160f to it for the image.
-            p1_2.a(painter, null, o1_2.m(o1_2.i(modifier, 90f), 160f), null, contentScale, 0.0f, null, composer, 24624, 104)
-
-            // One value serves two places: the spacer after the image and the fourth padding slot
-            // of the title row's modifier.
-            val paddingByHorizontal = 8f
-            a0.g_2.e(o1_2.m(companion, paddingByHorizontal), composer, 6)
-            val endPadding = gc.q_2.I(o1_2.h(companion), 0.0f, 0.0f, paddingByHorizontal, 0.0f, 11)
+            // The modifier field is used only here, where o1_2.i applies the cover height and
+            // o1_2.m applies the cover width to it for the image.
+            val coverModifier = o1_2.m(o1_2.i(modifier, entryLayout.coverHeight), entryLayout.coverWidth)
+            p1_2.a(painter, null, coverModifier, null, contentScale, 0.0f, null, composer, 24624, 104)
+
+            // The gap can differ from one run to the next, so the last argument is 0 and not 6,
+            // which is meant for a modifier that never changes.
+            a0.g_2.e(o1_2.m(companion, entryLayout.coverGap), composer, 0)
+
+            // The title row has an end padding of its own, so a wider or narrower gap beside the
+            // image leaves the far end of the title alone.
+            val endPadding = gc.q_2.I(o1_2.h(companion), 0.0f, 0.0f, entryLayout.titleEndPadding, 0.0f, 11)
             val spaceBetween = t.e_2.g
 
             composer.e(693286680)
@@ -229,4 +238,39 @@
         }
         return qi.w_2.a
     }
+
+    /**
+     * The measures of one entry, in the units that o1_2.i and o1_2.m take. The defaults describe the
+     * standard row, so a caller names only the measures it wants to change.
+     *
+     * The cover image needs an area, so its width and height must be greater than zero. The gap and
+     * the end padding may be zero, which puts the title directly against the image or the end of the
+     * row. NaN and infinite values are refused for all four.
+     */
+    class EntryLayout(
+        /** Width of the cover image. */
+        @JvmField val coverWidth: Float = 160f,
+        /** Height of the cover image. Follows the width at 16:9 when it is left out. */
+        @JvmField val coverHeight: Float = coverWidth * 9f / 16f,
+        /** Width of the spacer between the cover image and the title row. */
+        @JvmField val coverGap: Float = 8f,
+        /** Padding at the end of the title row. */
+        @JvmField val titleEndPadding: Float = 8f,
+    ) {
+        init {
+            // The width comes first, because a bad width also spoils a height derived from it.
+            require(coverWidth > 0.0f && coverWidth.isFinite()) {
+                "invalid coverWidth $coverWidth; must be finite and greater than zero"
+            }
+            require(coverHeight > 0.0f && coverHeight.isFinite()) {
+                "invalid coverHeight $coverHeight; must be finite and greater than zero"
+            }
+            require(coverGap >= 0.0f && coverGap.isFinite()) {
+                "invalid coverGap $coverGap; must be finite and zero or greater"
+            }
+            require(titleEndPadding >= 0.0f && titleEndPadding.isFinite()) {
+                "invalid titleEndPadding $titleEndPadding; must be finite and zero or greater"
+            }
+        }
+    }
 }
